When the settings cache tests fail, the failures say little. A server answer that never arrives shows only a bare value mismatch. On a system without /proc the descriptor check stops with a NullPointerException. A bad answer that wrongly changes a value is reported only at the end, without saying which answer caused it. Each failure should state what went wrong and at which step.

The first test feeds a real request through a local HTTP server. It then polls for up to 500 rounds of 20 ms until the cached "key" stops being "cached". The loop ends quietly when time runs out, and the assertions after it carry no messages. A slow or lost answer therefore surfaces only as "expected value but was cached", which reads like a parsing fault rather than a timeout. The check on the rewritten file has the same problem: it uses the decompressed content itself as the message, so nothing says which expectation failed.

The descriptor check calls new File("/proc/self/fd").listFiles() directly inside the for loop. listFiles returns null when the directory cannot be listed, for example on a machine without /proc. In that case the loop throws a NullPointerException and never reaches a real assertion. I don't want to skip the check with an assumption, because that would quietly loosen the test. Instead I keep the array in a local, assert it is not null with a message saying the check needs Linux, and then iterate. The assertFalse inside the loop gets a message naming the descriptor and the cache file path, so a leaked handle points straight at the offending fd. This needs assertNotNull added to the static imports.

The second test sends four bodies through onError, calls onComplete, and asserts once that n is 3. Suppose the "fail" answer wrongly applied its data. Today the test reports "expected 3 but was 4", which happens to hint at the answer. But if the ok-without-data or non-JSON body reset n to the default, it reports "expected 3 but was 0", and it is not clear which of three bodies did it. If the first, valid answer failed to apply, the message is the same 0. I add an assertion after every call, each with a message naming the kind of answer just fed. The final assertion on n and the check on y stay in place with messages added, so no check is dropped or loosened. The test already relies on these calls updating the cache before the final assertion runs without idling any looper, so the intermediate assertions depend on nothing new.

Take as an example the ok answer with data {"x":{"n":"3"}}. Under the new lines, if it fails to apply, the test stops right there with "status ok with data should set n expected 3 but was 0". Under the present lines it would go on through the other three calls and give the same numbers with no context. For the first test, if the server answer never lands, the new message says the answer did not replace the cached value within the polling window. Before, it showed only "value" against "cached".

I leave the polling loop bounds, the server setup and every expected value unchanged. Only messages are added, the null case of listFiles gets its own assertion, and the second test gets per-step checks. The comment above the onError calls still holds. I extend it to say that each answer is checked right after it is fed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +63,19 @@
 		} finally {
 			server.stop(0);
 		}
-		assertEquals("value", cache.getString("db", "key", "d"));
-		assertEquals(7, cache.getInt("db", "n", 5));
-		assertFalse(cache.getBoolean("db", "b", true));
+		assertEquals("the server answer did not replace the cached value within the polling window", "value", cache.getString("db", "key", "d"));
+		assertEquals("n from the server answer", 7, cache.getInt("db", "n", 5));
+		assertFalse("b from the server answer should be false", cache.getBoolean("db", "b", true));
 		String saved = Compressor.decompress(SettingsCallback.readFileByPath(path));
-		assertTrue(saved, saved.contains("\"key\":\"value\"") && saved.contains("\"n\":\"7\""));
+		assertTrue("cache file was not rewritten with the server answer: " + saved, saved.contains("\"key\":\"value\"") && saved.contains("\"n\":\"7\""));
 		String cacheFile = new File(path).getCanonicalPath();
 		// Reading /proc/self/fd works only on Linux; each entry is an open descriptor of this test
-		// process.
-		for (File fd : new File("/proc/self/fd").listFiles()) // no descriptor is left open on the cache file
-			assertFalse(fd.getCanonicalPath().equals(cacheFile));
+		// process. listFiles returns null where the directory cannot be listed, so that case fails
+		// with a clear reason instead of a NullPointerException.
+		File[] fds = new File("/proc/self/fd").listFiles();
+		assertNotNull("/proc/self/fd cannot be listed; the descriptor check needs Linux", fds);
+		for (File fd : fds) // no descriptor is left open on the cache file
+			assertFalse("descriptor " + fd.getName() + " is still open on " + cacheFile, fd.getCanonicalPath().equals(cacheFile));
 	}
 
 	@Test
@@ -83,13 +87,18 @@
 		SettingsCache cache = c.newInstance("rules");
 		SettingsCallback callback = new SettingsCallback(cache);
 		// onError is fed answer bodies directly. Only this one, status ok with a data object, sets
-		// n to 3; the fail status, missing data and non-JSON bodies leave it at 3.
+		// n to 3; the fail status, missing data and non-JSON bodies leave it at 3. Each answer is
+		// checked right after it is fed, so a failure names the answer that changed n.
 		callback.onError("{\"status\":\"ok\",\"data\":{\"x\":{\"n\":\"3\"}}}");
+		assertEquals("status ok with data should set n", 3, cache.getInt("x", "n", 0));
 		callback.onError("{\"status\":\"fail\",\"data\":{\"x\":{\"n\":\"4\"}}}");
+		assertEquals("a fail status must not change n", 3, cache.getInt("x", "n", 0));
 		callback.onError("{\"status\":\"ok\"}");
+		assertEquals("an ok answer without data must not change n", 3, cache.getInt("x", "n", 0));
 		callback.onError("not json");
+		assertEquals("a non-JSON body must not change n", 3, cache.getInt("x", "n", 0));
 		callback.onComplete();
-		assertEquals(3, cache.getInt("x", "n", 0));
-		assertEquals("d", cache.getString("y", "n", "d"));
+		assertEquals("onComplete must not change n", 3, cache.getInt("x", "n", 0));
+		assertEquals("y was never sent and should keep its default", "d", cache.getString("y", "n", "d"));
 	}
 }
